When a notification's dialog cannot be built or shown, the failure is only logged. The activity then stays open with nothing in it, and any notifications still queued are never shown. A failed dialog should not strand the user on an empty screen or block the rest of the queue.

Today the only code in these lines that moves things forward is the dismiss listener: it pops the next queued message, or finishes the activity when the queue is empty. That listener needs a dialog that was actually shown. If the reflective constructor, one of the setters or `dialog.show()` throws, control lands in the catch, which writes "showDialog error " to the log and returns. No dialog appears, so no dismissal ever comes, and neither `finish()` nor the next `pop()` runs.

Take a message with a null type, which the method comment already counts as a failure, and an empty queue. Under the present lines the error is logged and the activity stays up with no dialog to close. Under the new lines the error is logged and the activity finishes. With one good message still queued behind the bad one, today it stays in the queue; afterwards it is popped and shown, and dismissing it finishes the activity. The lingering instance matters elsewhere too, because `MainActivity` and `ChatProxy` both test whether an activity is a `NotificationDialogActivity`, and an empty one still answers yes.

I could simply call `finish()` in the catch, but that would throw away queued messages that may be perfectly showable. The listener already holds the right rule, so I move it into one private method and call it from both places. The normal dismissal path keeps its behaviour, and the two paths cannot drift apart.

If several messages in a row fail, the method and `showDialog` call each other, but each round removes one entry, so this ends in `finish()` once the queue is empty. A double advance is unlikely: `show()` is the last statement in the try, so a dialog that threw was probably never on screen to be dismissed. The method comment has to state the new outcome. A test should pin down three cases: failure with an empty queue finishes the activity, failure with a queued message shows that message, and an ordinary dismissal acts as before.

@@ -104,8 +104,8 @@
 
     /**
      * The dialog class must have a public constructor taking a Context, because it is built by
-     * reflection. Any failure here, including a null message type, is logged and leaves no dialog
-     * shown.
+     * reflection. Any failure here, including a null message type, is logged, and the message is
+     * skipped as if its dialog had been dismissed.
      */
     public void showDialog(final Context context, final Pair<NotificationMessage, Intent> message) {
         try {
@@ -180,11 +180,7 @@
             // Runs after every dismissal, including confirm, back and an outside touch. It chains
             // to the next queued notification or, once the queue is empty, closes the activity.
             dialog.setOnDismissListener(dialogInterface -> {
-                if (!mNotificationMessages.isEmpty()) {
-                    showDialog(context, mNotificationMessages.pop());
-                }else{
-                    NotificationDialogActivity.this.finish();
-                }
+                showNextOrFinish(context);
             });
             // A touch outside the dialog dismisses it, and through the listener above that also
             // finishes the activity.
@@ -192,8 +188,21 @@
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showDialog error ", e);
-        }
-
+            // No dialog is up, so no dismissal will come to move things on.
+            showNextOrFinish(context);
+        }
+
+    }
+
+    /**
+     * Shows the next queued notification, or closes the activity when none is left.
+     */
+    private void showNextOrFinish(Context context) {
+        if (!mNotificationMessages.isEmpty()) {
+            showDialog(context, mNotificationMessages.pop());
+        } else {
+            finish();
+        }
     }
 
     @Override
